The region tests only check neutrality for the chunk a region is created at, and only along the x axis. Nothing checks that a chunk added later with "p r <name> -a" becomes neutral, that a chunk's z coordinate counts, that a chunk in another world survives a restart, or that deleting a region gives powers back their effect. A regression in any of these would pass unnoticed. The wanted outcome is test coverage for each case, and a header comment that describes this behaviour.

The existing tests cover a region's lifecycle through its commands and a few power effects. noPowerWorksInsideANeutralChunk creates "spawn" at chunk (0, 0) and clicks with EffectWand there. The click sends no packet. It then moves Steve to x 16, which is chunk 1, and to world_nether, where the click sends one packet each time. powerDamageInsideANeutralRegionIsCancelled checks that a pig at x 5 keeps 20 health and a pig at x 17 drops to 16. Every neutrality check uses the chunk the region was created at. The only coordinate that changes is x.

That leaves several real paths unchecked. A region grows through "-a", and regionCommands only checks the chat output of that command. It never checks that the added chunk blocks powers. If the neutral check looked only at the creation chunk, or read from a copy that "-a" does not update, every current test would still pass. The same goes for the z axis. The header says the chunk comes from dividing both x and z by 16, but no click varies z. A check that compared only chunk x would pass everything.

Persistence has a similar gap. adminDeletesAnyRegionAndRegionsSurviveRestart reloads regions.yml and checks a single chunk in world. regionCommands shows that a region can hold world_nether chunks, which "show" lists under their own world. Whether those chunks come back after a restart with the right world is never checked. Deletion is the last gap. The tests check that "-d" removes the region from "p r" and from the file, but not that the chunk stops being neutral.

I don't want to change the production code. This file is the right place for the cases, because it already has the helpers they need: start, restart, as, console, the tp/hold/click console commands, getPackets, and doDamage through the power's tools. Each new case uses these helpers in the same way the existing tests do.

For the added chunk, I make a separate test instead of growing noPowerWorksInsideANeutralChunk. That makes the before-and-after on one chunk explicit. Steve creates "spawn" at (0, 0), gets EffectWand and a blaze rod, and moves to x 20, which is chunk 1. The first click there has to send one packet, which proves the chunk is not neutral yet. After "p r spawn -a" the same click has to leave the count at 1. The chat reply from "-a" does not count toward getPackets. I know this because the existing neutral test creates its region with as() and still expects 0 packets afterwards.

For the z axis, I extend noPowerWorksInsideANeutralChunk after its nether check, where the count is 2. Steve goes to 0 64 16 with the world named, because after the nether step I don't want to depend on which world a bare tp keeps. 16 / 16 = 1 gives chunk (0, 1), so the click works and the count becomes 3. Then 0 64 15 gives 15 / 16 = 0, which is chunk (0, 0), so the click sends nothing and the count stays 3. Today nothing checks either value. After the change, a check that ignores z would make the first assertion fail, because it would treat (0, 1) as (0, 0).

For restart, I add a test that creates "spawn" in world, adds chunk (0, 0) of world_nether with "-a", and restarts. After loading, the region must hold exactly two chunks, world's (0, 0) and world_nether's (0, 0). I assert the size and use contains for each chunk instead of comparing the list with assertEquals. The order in which regions.yml lists worlds is a stored detail the test shouldn't pin down. Checking both size and membership is still strict: a lost chunk, a duplicate, or a chunk loaded into the wrong world all fail. I rely on command changes reaching the file by the time of the restart. The existing restart test does not show this, since it calls save() itself before restart().

For deletion, the last test first confirms the click at (0, 0) sends 0 packets. Then it runs "p r spawn -d" as Steve, who is an operator and the owner. The click must then send 1 packet. The same test spawns a pig at 5 64 5, which was inside the region before, and applies 4 TECHNICAL damage. The pig must go from 20 to 16, matching the outside pig in the damage test. A neutral check that used a stale region list would fail on both assertions.

Finally, the header says a region's chunks are neutral but not which ones, or for how long. I extend that sentence to say neutrality applies to chunks added later with -a and to chunks in other worlds, and ends when the region is deleted. The line about integer division by 16 stays the same, only rewrapped. No existing assertion is dropped or loosened. All new expected packet counts and health values follow from the ones the current tests already use.

@@ -2,8 +2,9 @@
  * Tests the "p r" region command and how regions act on powers. The player, console and admin
  * paths of create, add-chunk, show, list and delete are covered, along with saving regions.yml and
  * reloading it after a restart. A region's chunks are treated as neutral: inside them EffectWand
- * sends no particles and power damage is cancelled. The chunk of a position is found by integer
- * division of the block x and z by 16.
+ * sends no particles and power damage is cancelled. This holds for chunks added later with -a and
+ * for chunks in other worlds, and ends once the region is deleted. The chunk of a position is
+ * found by integer division of the block x and z by 16.
  */
 package me.brinotia.s86powers;
 
@@ -60,6 +61,24 @@
 	}
 
 	@Test
+	public void chunksAddedToARegionAreNeutral() throws Exception {
+		start();
+		CraftPlayer steve = server.join("Steve");
+		steve.setOp(true);
+		as(steve, "p r spawn");
+		console("p pl Steve EffectWand");
+		console("hold Steve BLAZE_ROD");
+		// x 20 lies in chunk 1, which the region does not hold yet, so the click works.
+		console("tp Steve 20 64 0");
+		console("click Steve left 10 64 10");
+		assertEquals(1, steve.getPackets().size());
+		// Once chunk (1, 0) is added, the same click sends nothing.
+		as(steve, "p r spawn -a");
+		console("click Steve left 10 64 10");
+		assertEquals(1, steve.getPackets().size());
+	}
+
+	@Test
 	public void adminDeletesAnyRegionAndRegionsSurviveRestart() throws Exception {
 		start();
 		CraftPlayer steve = server.join("Steve");
@@ -83,6 +102,21 @@
 	}
 
 	@Test
+	public void chunksInOtherWorldsSurviveRestart() throws Exception {
+		start();
+		CraftPlayer steve = server.join("Steve");
+		steve.setOp(true);
+		as(steve, "p r spawn");
+		console("tp Steve 0 64 0 world_nether");
+		as(steve, "p r spawn -a");
+		restart();
+		// Both chunks come back from regions.yml, each in its own world.
+		assertEquals(2, plugin.getConfigs().getRegionConfig().getById("spawn").getChunks().size());
+		assertTrue(plugin.getConfigs().getRegionConfig().getById("spawn").getChunks().contains(server.getWorld("world").getChunkAt(0, 0)));
+		assertTrue(plugin.getConfigs().getRegionConfig().getById("spawn").getChunks().contains(server.getWorld("world_nether").getChunkAt(0, 0)));
+	}
+
+	@Test
 	public void noPowerWorksInsideANeutralChunk() throws Exception {
 		start();
 		CraftPlayer steve = server.join("Steve");
@@ -102,6 +136,14 @@
 		console("tp Steve 0 64 0 world_nether");
 		console("click Steve left 10 64 10");
 		assertEquals(2, steve.getPackets().size());
+		// z 16 falls in chunk (0, 1) of world, which is outside the region, so the click works.
+		console("tp Steve 0 64 16 world");
+		console("click Steve left 10 64 10");
+		assertEquals(3, steve.getPackets().size());
+		// z 15 is still in chunk (0, 0), so the click there sends nothing.
+		console("tp Steve 0 64 15 world");
+		console("click Steve left 10 64 10");
+		assertEquals(3, steve.getPackets().size());
 	}
 
 	@Test
@@ -121,4 +163,25 @@
 		// The pig outside takes 4 damage, 20 down to 16, while the pig inside keeps its full 20.
 		assertEquals(16, outside.getHealth());
 	}
+
+	@Test
+	public void deletedRegionIsNoLongerNeutral() throws Exception {
+		start();
+		CraftPlayer steve = server.join("Steve");
+		steve.setOp(true);
+		as(steve, "p r spawn");
+		console("p pl Steve EffectWand");
+		console("hold Steve BLAZE_ROD");
+		console("click Steve left 10 64 10");
+		assertEquals(0, steve.getPackets().size());
+		as(steve, "p r spawn -d");
+		// Chunk (0, 0) belongs to no region any more, so the click works and damage applies again.
+		console("click Steve left 10 64 10");
+		assertEquals(1, steve.getPackets().size());
+		Power wand = plugin.getConfigs().getPowerConfig().getPower("EffectWand");
+		World world = server.getWorld("world");
+		LivingEntity pig = (LivingEntity) world.spawnEntity(new Location(world, 5, 64, 5), EntityType.PIG);
+		wand.getTools().doDamage(wand, plugin.getConfigs().getPlayerConfig().getUser("Steve"), pig, PowerDamageType.TECHNICAL, 4);
+		assertEquals(16, pig.getHealth());
+	}
 }
